Binding a search result crashes the whole results list when a row has no title. This happens when an attachment hit of type "wfAttach" lacks an attachment name, or when any hit lacks a title. Attachment rows should fall back to the record's title, and a missing title should show as an empty line.

In onBindViewHolder the title comes from map.get("title"). For a "wfAttach" hit it is then overwritten with map.get("attachName") with no check. The next step is title.contains("<em>"). If the attachment name is absent, or the record has no title at all, title is null and contains throws a NullPointerException inside onBindViewHolder. That takes down the screen, not just the one row. Search results come from a server index, so a missing field is a realistic input and not a programming error.

Two outcomes are wanted. An attachment hit whose attachName is null or empty should keep the record's own title, which is more useful than a blank row. Whatever remains null should become an empty string before the tag handling runs. Wrapping the bind in a try/catch is not a good alternative, because it would hide the failure and leave the row half bound. The file already normalises a missing category with StringUtils3.nullToEmpty. Using the same helper for the title keeps the style consistent, and it probably returns "" for null, just as it does for cate. I check the fallback with TextUtils.isEmpty, which the content branch already uses. That way an empty attachName falls back as well.

Here are two examples. First, take {type: "wfAttach", title: "Report <em>Q3</em>", attachName: null}. Today it throws at title.contains. Afterwards title stays "Report <em>Q3</em>", the row shows "Report Q3", and "Q3" is recoloured. Second, take {type: "doc"} with no title. Today it throws. Afterwards the title view is empty, and a tap passes "" to onItemClick, because onItemClicked reports the displayed text.

The class comment says the adapter reads "title or attachName", and it should now describe the fallback and the empty title. Tests should pin down three things: a wfAttach hit with a missing attachName shows the title, a wfAttach hit with an attachName still shows the attachment name, and a map with no title binds without throwing and shows an empty title.

@@ -1,7 +1,8 @@
 /*
  * Shows search results, each a map with string keys, in a RecyclerView followed by one footer row.
  * onBindViewHolder reads createDate, type, title or attachName, category and content from each
- * map. Text wrapped in <em> tags loses those tags, and the enclosed words are recolored through
+ * map; a "wfAttach" hit without an attachName shows its title, and a missing title is shown as
+ * empty text. Text wrapped in <em> tags loses those tags, and the enclosed words are recolored through
  * findHighlights and StringUtils3.highlightKeywords. The owner sets the footer state with
  * setLoadingMore and learns of taps through ItemClickListener, which receives the row's map and
  * its displayed title.
@@ -93,10 +94,17 @@
             String type = (String) map.get("type");
             type = StringUtils3.nullToOther(type);
             String title = (String) map.get("title");
-            // Attachment hits of type "wfAttach" show the attachment name in place of the title.
+            // Attachment hits of type "wfAttach" show the attachment name in place of the title;
+            // when the attachment name is missing or empty, the record's own title is kept.
             if (type.equals("wfAttach")){
-                title = (String) map.get("attachName");
-            }
+                String attachName = (String) map.get("attachName");
+                if (!TextUtils.isEmpty(attachName)) {
+                    title = attachName;
+                }
+            }
+            // A result without any title would make the tag handling below throw, so it is shown
+            // as empty text instead of failing the whole list.
+            title = StringUtils3.nullToEmpty(title);
 
             // For "a <em>b</em> c <em>d</em>", data becomes [b, d], the shown text becomes "a b c
             // d", and b and d are passed to highlightKeywords to be recolored.
